The readable change line in content is not reliable for every editor. Picking the same value again, or setting the same date, still writes a line such as "Qty:由【5】修改为【5】", although nothing changes. A missing value can also appear as the word null inside the brackets.

For picker and date entries, content should be empty when old and new read the same, as it already is for typed and combo entries. In all four editors a missing value should show as empty brackets, and missing and empty should count as the same. Real changes keep their present wording.

The content line is what a person reads to learn what a record changes, so it has to be right whichever editor produces it. At present the four editors each assemble it for themselves in onValueChanged, and they do not follow the same rules. The text and combo branches first ask whether anything changes. The picker and date branches do not ask, and they concatenate whatever they hold.

The picker branch has a comment that admits this: there is no equality check, and content is rebuilt even when the value is unchanged. The date branch says it builds content unconditionally. For a column labelled Qty whose old value reads 5, picking 5 again therefore gives "Qty:由【5】修改为【5】". That line claims a modification that does not exist. I want content to become null there, which is what the text branch already does for the same pair of values.

The second gap is how a missing value reads. The text branch turns a missing old value into an empty string before it concatenates, but it leaves the new value alone. If the old text is 5 and the new one is null, Java string concatenation gives "Qty:由【5】修改为【null】". With the new rule the same input gives "Qty:由【5】修改为【】", which reads as a value being cleared and not as a literal word someone entered.

Picker and date are worse off, because neither side is protected there. A date column with no old date, given a first date, yields a line that contains "由【null】" whenever the formatted old value is null. The null tests in the text branch suggest that getValueByAttribute can return null, so this is probably an ordinary case for optional dates. After the change the line contains "由【】", matching what typed entries already show for a missing old value.

I could copy the condition from the text branch into the picker and date branches. That would be the smallest step, but it would leave four copies of the rule, and the copies already differ from one another. The new-side null would also need correcting in each of them. One private method that takes the selected column item and the two values, and either clears content or writes the line, puts the rule in a single place. Each branch keeps its own way of finding the values and only hands them over.

The method turns both sides into text first and compares the texts. The text branch today compares the two objects with equals. Comparing what will be displayed is the better test for this field: if both sides read the same, the line can only say "from X to X", whatever the objects are. For two strings the answer is the same as before, so 5 against 8 still gives "Qty:由【5】修改为【8】", and 5 against 5 still gives null.

One consequence matters for dates. If the column's formatting shows only the day, two dates on the same day with different times count as unchanged and content is cleared. I accept that, because a line with two identical days tells the reader nothing, and the text branch already judges by the formatted value. The comment in the date branch should say that it is the formatted dates that are compared.

Turning missing values into empty text before comparing also settles a small corner. Today null against an empty string is not equal in the text branch, nor between labels in the combo branch, so it produces a line with two empty pairs of brackets. Under the shared rule these count as the same and content is cleared. That is a visible difference for typed and combo entries too, and it is the intended one, since a change from nothing to nothing should not be described as a modification.

For the emptiness test I keep ObjectHelper.isNULL, which both existing branches already use on the old side, and apply it to the new side as well. Whatever it treats as missing is then shown the same way on both sides of the line. Its exact treatment of blank strings still has to be checked, but using it evenly cannot make one side disagree with the other. After it answers false, calling toString is safe under the same assumption the name carries.

I pass the column item itself and not its label, so the label is read only when there is a line to write. In the text and combo branches that is how it works now: selectedItem.getValue() is evaluated only in the else part. Reading it earlier would add a way to fail in the unchanged case. The combo branch goes on passing the item labels value2 and value3, so it still compares what the user sees in the lists and not the keys.

What the editors store does not need to move. In the picker branch newvalue still follows newValue right after content is handled, and the date branch still leaves newvalue alone. The combo branch still goes on to its newSelectedItem check. The callers that construct the form and hand it a recordTableForm need nothing new either, because the constructor and the public methods keep their signatures. The comments that describe missing checks do have to be rewritten, as they would become false.

A test should drive each of the four properties with a stub table form whose formatting is simple. It should pin that equal old and new texts leave content null for newpickervalue and newdatevalue, that 5 to 8 keeps the exact present wording, and that a missing value gives empty brackets on either side. A last case should set null against an empty string and expect null. It is also worth picking a different value and then the old one again, to confirm that the earlier line is really cleared and does not linger.

@@ -285,24 +285,9 @@
 
 			EOTComboboxItem selectedItem = (EOTComboboxItem)jcomb.getSelectedItem();	
 			
-			// content is cleared when both formatted values are null or equal. A null old value
-			// with a non-null new one still produces content, with the old part shown empty.
-			if( (oldValueStr == null && newValueStr == null) 
-					|| (oldValueStr != null && oldValueStr.equals(newValueStr)) ) {
-	            setPropertyValue("content", null);
-				
-			}else{
-				
-				oldValueStr = ObjectHelper.isNULL(oldValueStr)?"":oldValueStr;
-
-				// For a column labelled Qty with old 5 and new 8, this gives "Qty:由【5】修改为【8】".
-				String content = selectedItem.getValue()+ ":由【"
-														+oldValueStr+"】"
-														+ "修改为"
-														+"【"+newValueStr+"】";
-
-	            setPropertyValue("content", content);
-			}
+			// content is cleared when both formatted values read the same, so typing the old value
+			// back in leaves no change line.
+			this.showChangeInContent(selectedItem, oldValueStr, newValueStr);
 			
 			// The typed value is copied into newcombvalue silently, so both fields hold the same
 			// value.
@@ -356,21 +341,7 @@
 				value3 = newSelectedItem.getValue();
             }
 			
-			if( (value2 == null && value3 == null) 
-					|| (value2 != null && value2.equals(value3)) ) {
-	            setPropertyValue("content", null);
-				
-			}else{
-				
-				value2 = ObjectHelper.isNULL(value2)?"":value2;
-				
-				String content = selectedItem.getValue()+ ":由【"
-																	+value2+"】"
-																	+ "修改为"
-																	+"【"+value3+"】";
-
-	            setPropertyValue("content", content);
-			}
+			this.showChangeInContent(selectedItem, value2, value3);
 						
             if(newSelectedItem != null){           
 	            
@@ -389,8 +360,7 @@
 			// get attribute
 			EOTAttribute attributeByName = (EOTAttribute) opSetting.getAttributeByName((String) this.getPropertyValue("colname"));
 			
-			// There is no equality check here, so content is rebuilt on every picker change, even
-			// when the value is unchanged.
+			// The formatted values are compared, so picking the old value again clears content.
 			Object oldValueStr = this.recordTableForm.getValueByAttribute((String) this.getPropertyValue("colname"),
 					attributeByName, this.getPropertyValue("oldpickervalue"));
 			
@@ -406,12 +376,7 @@
 
 			EOTComboboxItem selectedItem = (EOTComboboxItem)jcomb.getSelectedItem();	
 			
-			String content = selectedItem.getValue()+ ":由【"
-													+oldValueStr+"】"
-													+ "修改为"
-													+"【"+newValueStr+"】";
-
-            setPropertyValue("content", content);
+			this.showChangeInContent(selectedItem, oldValueStr, newValueStr);
             
             if(newValue != null){
             	
@@ -427,8 +392,8 @@
 			// get attribute
 			EOTAttribute attributeByName = (EOTAttribute) opSetting.getAttributeByName((String) this.getPropertyValue("colname"));
 			
-			// The date branch also builds content unconditionally. It never touches newvalue, so
-			// the date is kept only in newdatevalue.
+			// The formatted dates are compared, so two dates that read the same clear content. This
+			// branch never touches newvalue, so the date is kept only in newdatevalue.
 			Object oldValueStr = this.recordTableForm.getValueByAttribute((String) this.getPropertyValue("colname"),
 					attributeByName, this.getPropertyValue("olddatevalue"));
 			
@@ -444,16 +409,34 @@
 
 			EOTComboboxItem selectedItem = (EOTComboboxItem)jcomb.getSelectedItem();	
 			
-			String content = selectedItem.getValue()+ ":由【"
-													+oldValueStr+"】"
-													+ "修改为"
-													+"【"+newValueStr+"】";
-
-            setPropertyValue("content", content);
+			this.showChangeInContent(selectedItem, oldValueStr, newValueStr);
 		}	
 		
 		// Every change, handled above or not, still reaches the superclass handler.
 		super.onValueChanged(propertyName, newValue, oldValue);
+	}
+
+	/**
+	 * Writes the readable line for one change into content. For a column labelled Qty with old 5
+	 * and new 8, this gives "Qty:由【5】修改为【8】". A missing value is shown as empty brackets.
+	 * When both values read the same, nothing is modified and content is cleared.
+	 */
+	private void showChangeInContent(EOTComboboxItem column, Object oldValueStr, Object newValueStr) {
+		// Both sides become text first, so a missing value and an empty one count as the same.
+		String oldText = ObjectHelper.isNULL(oldValueStr)?"":oldValueStr.toString();
+		String newText = ObjectHelper.isNULL(newValueStr)?"":newValueStr.toString();
+
+		if(oldText.equals(newText)){
+			setPropertyValue("content", null);
+
+		}else{
+			String content = column.getValue()+ ":由【"
+												+oldText+"】"
+												+ "修改为"
+												+"【"+newText+"】";
+
+			setPropertyValue("content", content);
+		}
 	}
 
 	protected int getColumnSize() {
